The bubble sort check always runs until a pass finds nothing to swap, so a caller cannot ask whether the fixed array settles within a given number of passes. Let callers set a pass limit and get that answer, while the existing no-argument check keeps its result.

bubbleSortOk takes no argument, and its outer loop is bounded only by pass<values.length, which for fifteen elements allows 14 passes. The boolean says that some pass found every neighbour in order, but not how much work that took. The comment by the return already has the interesting figure: 11 passes sort this array and pass 12 is the first to swap nothing. A caller has no way to test against that number.

I want a public method, bubbleSortOkWithin, that takes the limit and holds the loop, with one more condition, pass<=maxPasses. bubbleSortOk then calls it with Integer.MAX_VALUE, so the array length remains the effective bound and the method still returns true. Copying the loop into a second method would leave two versions of the same sort to keep in step. Returning a pass count instead would need a special value for the case where no clean pass occurs, while a boolean matches what the check already returns.

The limit counts the confirming pass as well as the sorting ones. With a limit of 11 the array ends up in order, but the last pass still swaps, so the answer is false; with 12 it is true. Today the only possible call gives true. A limit of zero or below runs no pass and gives false, which is reasonable because nothing has been confirmed. I put both points in the method's comment, since the first is easy to misread by one.

Two existing comments stop being accurate. The class header says that no helper calls another and that no parameter is read, and the note by the return says the false path needs all 14 passes to swap. Both have to follow the new behaviour. A test should pin limits 11 and 12 as the boundary, 0 and a negative value as false, and the no-argument call as true.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout when created, plus helpers that each sort fixed int
  * arrays by shell, selection or bubble sort and return a constant 15, a text label or a boolean.
- * The helpers share no state and none calls another. Each array literal is rebuilt per call and no
- * parameter is read, so every call gives the same result.
+ * The helpers share no state and only bubbleSortOk calls another. Each array literal is rebuilt per
+ * call and the pass limit of bubbleSortOkWithin is the only parameter read, so every other helper
+ * gives the same result on each call.
  */
 package com.garnobex.plugin.ai.jrlgyt19;
 
@@ -236,8 +237,17 @@
 
     // Bubble sort
     public boolean bubbleSortOk() {
+        // No practical limit: the array length alone bounds the passes.
+        return bubbleSortOkWithin(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxPasses bubble passes and returns true if one of them finds nothing to swap.
+     * That confirming pass counts towards the limit; a limit below 1 runs no pass and gives false.
+     */
+    public boolean bubbleSortOkWithin(int maxPasses) {
         int[] values = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int pass=1; pass<values.length; pass++) {
+        for (int pass=1; pass<values.length && pass<=maxPasses; pass++) {
             boolean swapped = true;
             for (int k=0; k<values.length-pass; k++) {
                 int sArr = values[k];
@@ -250,7 +260,7 @@
             }
             // For this data the trailing 5 has 11 larger values ahead of it, the most of any
             // element, so 11 passes sort the array and pass 12 swaps nothing, returning true. The
-            // false path needs all 14 passes to swap.
+            // false path needs a limit below 12.
             if(swapped) {
                 return true;
             }
